The booking fragment handles two cases, a new booking and a booking of an existing appointment, and the code that tells them apart is scattered. Both factories fill in the same arguments separately, the argument names are typed again as literals where they are read, and the check on the appointment id is written out several times, once inverted. A slip in any copy would quietly send the user down the wrong path. Each of these should be stated once, with both loading paths easy to follow. Behaviour, factory signatures and stored argument names must stay as they are.

The fragment has two modes. With a positive appointment id it books an existing appointment; otherwise it books a new lesson with a type the user picks. Nothing is wrong with the outcome today. The weakness is that the knowledge of how the modes are encoded, and how they are told apart, is copied across the factories, the argument reading, the view setup and the click handler.

The factories come first. Each creates a Bundle, puts ARG_LESSON_BOOK_ID, ARG_LESSON_DATE_TIME and ARG_GOLFPRO_NAME into it, creates the fragment and sets the arguments. The only real difference is that the four-argument one also puts ARG_APPOINTMENT_ID. A reader has to compare the two bodies to discover that, and anyone adding a shared argument has to remember both places.

Then there are the key names. They appear as string literals in the factories and once more in getFromBundle. A typo in one of them still compiles. Bundle.getInt answers 0 for a missing key, so a misspelt appointment key would not crash; it would silently turn an appointment booking into a new booking. That is the sort of mistake the compiler should catch, and it can if the names are constants.

Finally there is the mode test. onViewCreated asks whether mAppointmentId is above 0, and the click handler asks the same thing twice, first as mAppointmentId <= 0 and then as mAppointmentId > 0. They agree today, because for an int the first is the exact negation of the second. But the reader has to check that, and a change to the rule has to reach all three conditions.

My plan is to give each fact one home. The four argument names become private constants whose values equal the present literals. The four-argument newInstance builds on the three-argument one and adds the appointment id. A small predicate, isAppointmentBooking, holds the comparison, and both onViewCreated and the click handler ask it instead of looking at the id.

For the factories I considered a private helper that returns a filled Bundle for both to use. It would work, but it adds a third method while the three-argument factory already does precisely the common part. Delegating is shorter, and it says what is true: an appointment booking is the same set of arguments plus one. The delegating version calls getArguments on the new fragment, which returns the Bundle that setArguments has just been given, so putting one more int into it before the fragment is attached is safe.

The other thing I want out of the way is the anonymous AppointmentCallback inside onViewCreated. One branch of that method is a single call to requestLessonTypes, while the other is a whole callback class written inline, so the choice between modes is hard to see. Moving the request into its own requestAppointment method, next to requestLessonTypes, makes the two branches symmetrical. The callback body moves unchanged: a result goes to initAppointment and an error goes to Utils.checkUserPermission.

I do not want to go further and merge the two loading methods. The existing comment says that the appointment path shows no progress dialog or toast on an error, and that is behaviour I have to preserve. A shared loader would need switches for those differences and would end up harder to read than two plain methods. The comment moves along with the request, so the difference stays documented where it applies.

Splitting the class into two fragments, or adding an enum for the mode, is also possible, but it is too much for a rule that is one comparison. An enum would have to be derived from the id anyway, because the id is what the arguments carry. A boolean field set in getFromBundle would be a second copy of the same state, which could drift from mAppointmentId. A method that computes the answer has neither problem.

Take an appointment booking with golf pro "Pro A", appointment id 42, lesson book id 7 and time 0. At present the four-argument factory writes all four entries itself. Afterwards the three-argument factory writes 7, 0 and "Pro A", and the 42 is put in after that. The Bundle ends up with the same four entries under the same names. getFromBundle then reads 42 into mAppointmentId, both the old comparison and the predicate give true, and the appointment is requested.

Take a new booking with the same pro, book and time. The Bundle holds three entries before and after, and mAppointmentId reads as 0. The old condition 0 > 0 is false and so is the predicate, so lesson types are requested. If the user taps the FAB while mChosenLessonType is still null, the present test 0 <= 0 is true and the handler breaks before the ring appears. The negated predicate is true as well, so the tap is still ignored.

The edge worth a look is a caller that passes 0 or a negative id to the four-argument factory. With -1, the present code stores -1 and treats it as a new booking, since -1 > 0 is false. The new code stores -1 too, and the predicate says false. I keep the strict comparison for that reason; testing for the presence of the key instead would read well, but it would send such ids down the appointment path.

Compatibility is simple as long as the constant values do not move. Android may restore a fragment from arguments it saved earlier, so the strings must stay identical, and they do. Both newInstance signatures are untouched as well, which matters because the week screen and the lesson booking fragment each call both overloads. The constants stay private; it still has to be checked that no other class reads these keys by literal, though even then the unchanged values would keep it working.

If tests are added, they should pin the arguments rather than the structure. The three-argument factory should give a Bundle without ARG_APPOINTMENT_ID, and the four-argument one should give the same entries plus the id. Beyond that, ids of 1, 0 and -1 are the values to try: only 1 should lead to makeBookingWithAppointment, while the other two should do nothing until a lesson type is chosen and then use makeBooking.

@@ -55,6 +55,15 @@
 
 public class BookLessonDialogFragment extends Fragment implements View.OnClickListener, FABProgressListener, BookingCallback
 {
+    /**
+     * Argument names shared by the newInstance factories and getFromBundle. Only appointment
+     * bookings carry ARG_APPOINTMENT_ID.
+     */
+    private static final String ARG_APPOINTMENT_ID = "ARG_APPOINTMENT_ID";
+    private static final String ARG_LESSON_BOOK_ID = "ARG_LESSON_BOOK_ID";
+    private static final String ARG_LESSON_DATE_TIME = "ARG_LESSON_DATE_TIME";
+    private static final String ARG_GOLFPRO_NAME = "ARG_GOLFPRO_NAME";
+
     private View mView;
     DateTimeFormatter calendarDate = DateTimeFormat.forPattern("YYYY-MM-dd");
     DateTimeFormatter dateFormat = DateTimeFormat.forPattern("EEEE, dd MMMM");
@@ -112,9 +121,9 @@
     {
         Bundle args = new Bundle();
 
-        args.putInt("ARG_LESSON_BOOK_ID", lessonBookId);
-        args.putLong("ARG_LESSON_DATE_TIME", bookingDateTime);
-        args.putString("ARG_GOLFPRO_NAME", golfpro);
+        args.putInt(ARG_LESSON_BOOK_ID, lessonBookId);
+        args.putLong(ARG_LESSON_DATE_TIME, bookingDateTime);
+        args.putString(ARG_GOLFPRO_NAME, golfpro);
 
         BookLessonDialogFragment fragment = new BookLessonDialogFragment();
 
@@ -128,15 +137,10 @@
      */
     public static BookLessonDialogFragment newInstance(String golfpro, int appointmentId, int lessonBookId, long bookingDateTime)
     {
-        Bundle args = new Bundle();
-        args.putInt("ARG_APPOINTMENT_ID", appointmentId);
-        args.putInt("ARG_LESSON_BOOK_ID", lessonBookId);
-        args.putLong("ARG_LESSON_DATE_TIME", bookingDateTime);
-        args.putString("ARG_GOLFPRO_NAME", golfpro);
-
-        BookLessonDialogFragment fragment = new BookLessonDialogFragment();
-
-        fragment.setArguments(args);
+        // Same arguments as a new booking, plus the id that marks an appointment booking.
+        BookLessonDialogFragment fragment = newInstance(golfpro, lessonBookId, bookingDateTime);
+
+        fragment.getArguments().putInt(ARG_APPOINTMENT_ID, appointmentId);
         return fragment;
     }
 
@@ -151,14 +155,23 @@
 
     private void getFromBundle(Bundle bundle)
     {
-        mLessonBookId = bundle.getInt("ARG_LESSON_BOOK_ID");
-        mAppointmentId = bundle.getInt("ARG_APPOINTMENT_ID");
-
-        final long milis = bundle.getLong("ARG_LESSON_DATE_TIME");
+        mLessonBookId = bundle.getInt(ARG_LESSON_BOOK_ID);
+        mAppointmentId = bundle.getInt(ARG_APPOINTMENT_ID);
+
+        final long milis = bundle.getLong(ARG_LESSON_DATE_TIME);
         // Converting to the Amsterdam zone makes the display and the backend string independent of
         // the device zone; for example, epoch 0 becomes 1970-01-01 01:00 in that zone.
         mChosenDateTime = new DateTime(milis).toDateTime(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Amsterdam")));
-        mGolfproName = bundle.getString("ARG_GOLFPRO_NAME");
+        mGolfproName = bundle.getString(ARG_GOLFPRO_NAME);
+    }
+
+    /**
+     * True when an existing appointment is being booked, false for a new booking with a lesson
+     * type chosen by the user.
+     */
+    private boolean isAppointmentBooking()
+    {
+        return mAppointmentId > 0;
     }
 
     @Nullable
@@ -179,25 +192,9 @@
         // initLayout looks up.
         initLayout(view);
 
-        // Check if this is an Appointment
-        if (mAppointmentId > 0)
-        {
-            // On this path an error only goes to the permission check; no progress dialog or toast
-            // is shown.
-            ApiManager.getInstance().getAppointmentById(mLessonBookId, mAppointmentId, new AppointmentCallback()
-            {
-                @Override
-                public void onAppointmentRetrived(AppointmentInfo appointmentInfo)
-                {
-                    initAppointment(appointmentInfo);
-                }
-
-                @Override
-                public void onApiError(ApiError apiError)
-                {
-                    Utils.checkUserPermission(apiError, getActivity());
-                }
-            });
+        if (isAppointmentBooking())
+        {
+            requestAppointment();
         } else
         {
             requestLessonTypes();
@@ -318,6 +315,28 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the appointment being booked. On this path an error only goes to the permission check;
+     * no progress dialog or toast is shown.
+     */
+    private void requestAppointment()
+    {
+        ApiManager.getInstance().getAppointmentById(mLessonBookId, mAppointmentId, new AppointmentCallback()
+        {
+            @Override
+            public void onAppointmentRetrived(AppointmentInfo appointmentInfo)
+            {
+                initAppointment(appointmentInfo);
+            }
+
+            @Override
+            public void onApiError(ApiError apiError)
+            {
+                Utils.checkUserPermission(apiError, getActivity());
+            }
+        });
     }
 
     private void requestLessonTypes()
@@ -364,12 +383,12 @@
                 Utils.hideKeyboard(getActivity());
                 // New bookings need a selected lesson type; appointment bookings carry none, so
                 // they skip this check.
-                if (mAppointmentId <= 0 && mChosenLessonType == null)
+                if (!isAppointmentBooking() && mChosenLessonType == null)
                     break;
                 // The ring is shown before the request so the result callbacks can end it with the
                 // final or fail animation.
                 fabProgressCircle.show();
-                if (mAppointmentId > 0)
+                if (isAppointmentBooking())
                     ApiManager.getInstance().makeBookingWithAppointment(generateBookingWithAppointment(), this);
                 else
                     ApiManager.getInstance().makeBooking(generateBooking(), this);
